The start-up tests leave gaps in what they prove about sign-in and navigation. The empty and refused attempts only check a toast and the stored key, but never that the sign-in form stays in place. Only the first of the two student rows is read. A number typed and then cleared is never tried. Notifications are only opened from the home screen, and nothing checks that the drawer still works after they are shown. The tests should cover these cases so that a regression in any of them fails a test.

The first test drives the sign-in form three times. After the empty click it asserts only that the latest toast is the required-field message. After the refused number "5550999" it waits for the refused toast and asserts that nothing is stored under "tpapi key". After the accepted number "5550101" it waits for a current fragment, checks the stored key, the guardian, the school and the text of row 0. The second test walks the drawer from profile to about and back to home, then opens notifications through the options menu and checks the tagged fragment. The header comment says exactly this: the first of two student rows is checked.

The test itself treats the appearance of a current fragment as the sign of success. That means `current(activity)` is expected to be null while the form is still showing. Yet neither the empty attempt nor the refused one asserts that. A bug that shows the toast and then navigates anyway would pass today. For the empty attempt, the stored key is not checked either, although the refused attempt does check it. I add `assertNull(current(activity))` after both failed attempts. After the empty one I also add the same key check the refused one already has. Both are cheap and rest on the test's own definition of success.

The student list is awaited until the adapter holds exactly two rows, but only row 0 is read. The second row could be blank or a duplicate of the first, for example from an adapter that binds position 0 everywhere, and the test would not notice. I do not want to hard-code a second name the test does not already state. So I read row 1 through the same `row` and `text` helpers and assert two things: the name is not empty, and it differs from "Ana Lopez". I wrap the helper's result in `String.valueOf` so the comparison works whether `text` hands back a String or another character sequence. The existing `assertEquals` against a string literal suggests it is a String, but the wrapping costs nothing.

The empty-field case only covers a field that was never touched. A common slip is to validate the initial state of the field, or a value cached when it was first typed, rather than its current content. The resulting bug lets a cleared field sign in with the number that was there before. Under the present lines there is no case for it. I add a separate test on a fresh activity. It sets "5550101", then "", clicks sign-in, and expects the same required-field toast, no stored key and no current fragment. With the new test, the input sequence "5550101" then "" must behave like a field left empty. It must not behave like "5550101", which in the first test leads to a stored key and a shown fragment.

I keep this as its own test rather than appending it to the first one. The first test ends in a signed-in state, and going back to the form from there would mean depending on sign-out behaviour this file never touches. A fresh activity built the same way as in the first test, with `Robolectric.buildActivity(...).setup().get()`, keeps the case independent. It also means the latest toast can only come from this click.

On the navigation side, notifications are reached only after the drawer has returned to home, so the test never shows that the options menu works elsewhere. It also stops right after checking the tagged fragment, so it never shows that the drawer still works once notifications are on screen. I extend the existing test by one step: from notifications, `open(activity, R.id.nav_home)` must yield a `HomeFragment` again. I also add a second navigation test. It starts with `startMain()`, opens profile through the drawer, clicks `R.id.action_notifications`, runs `idle()`, expects the "notifications" tag to resolve to a `NotificationsFragment`, and then opens settings through the drawer.

This reuses only what the file already calls: `startMain`, `open`, `idle`, `shadowOf(activity).clickMenuItem` and the fragment manager lookup by tag. No new imports are needed. `ProfileFragment` and `SettingsFragment` are already imported, and `assertNull` is already imported for the key check. The `open` helper returns the fragment shown after selecting a drawer item, as the existing chain of `instanceof` checks shows. It probably works from whatever screen is current, because the existing sequence already calls it from each previous screen in turn.

One edge to think about is state leaking between tests through `prefs`. The new empty-field test asserts a null key. If preferences persisted across tests, that assertion would depend on test order. The existing first test already asserts a null key after a refusal, in the same fresh-activity setting. That makes it likely `AppTest` resets preferences per test, as Robolectric normally does with the application. Another edge is toast ordering. In the new test, the only toast that can appear is the one from the single click, so reading the latest toast at once, without `waitFor`, matches how the first test treats the empty case.

The header comment has to follow. It currently says only the first of two rows is checked. It also describes two tests, where there will be four. I rewrite it to mention both rows, the form staying in place after the failed attempts, the cleared-field test, and notifications reached from a non-home screen and left through the drawer. The inline comment about the drawer sequence ending at `nav_home` stays true, because it describes the drawer walk before the menu step. The new home step after notifications gets its own comment.

None of this loosens an existing check. Every current assertion stays as it is and in the same order. The new assertions only sit between or after the existing ones, or in new methods.

@@ -2,10 +2,12 @@
  * Drives MainActivity under Robolectric through its sign-in form and then through the screens
  * reachable once signed in. The first test presses sign-in three times: with the field empty, with
  * a number that must be refused, and with a number that succeeds, after which the stored key, the
- * guardian, the school and the first of two student rows are checked. The second test opens each
- * drawer entry in turn, checks the type of fragment it shows, then opens notifications from the
- * options menu. Helpers such as waitFor, current, open, text, row and prefs are inherited from
- * AppTest.
+ * guardian, the school and both student rows are checked; after each failed attempt the form must
+ * still be showing. A further test types a number and clears it, which must count as empty. The
+ * drawer test opens each drawer entry in turn, checks the type of fragment it shows, opens
+ * notifications from the options menu and goes back home through the drawer; the last test opens
+ * notifications from a screen other than home. Helpers such as waitFor, current, open, text, row
+ * and prefs are inherited from AppTest.
  */
 package com.project.verbosetech.bustracker;
 
@@ -46,6 +48,9 @@
         // With the number field still empty, the click must not sign in; the latest toast must
         // carry the required-field message.
         assertEquals(activity.getString(R.string.validation_required_message), ShadowToast.getTextOfLatestToast());
+        // The empty attempt must store nothing and must leave the form in place, with no fragment.
+        assertNull(prefs.getStringPreference("tpapi key", null));
+        assertNull(current(activity));
 
         mobileNumber.setText("5550999");
         signIn.performClick();
@@ -54,6 +59,8 @@
         waitFor(() -> activity.getString(R.string.sign_in_refused).equals(ShadowToast.getTextOfLatestToast()));
         // The refused number must leave no value stored under "tpapi key".
         assertNull(prefs.getStringPreference("tpapi key", null));
+        // The refused number must not move past the form either.
+        assertNull(current(activity));
 
         mobileNumber.setText("5550101");
         signIn.performClick();
@@ -69,6 +76,26 @@
         // holds exactly two rows before reading row 0.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Ana Lopez", text(row(list, 0), R.id.student_name));
+        // The second row must hold a student of its own, not an empty cell or a repeat of the first.
+        String second = String.valueOf(text(row(list, 1), R.id.student_name));
+        assertTrue(!second.isEmpty());
+        assertTrue(!"Ana Lopez".equals(second));
+    }
+
+    @Test
+    public void aClearedNumberIsTreatedAsEmpty() {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText mobileNumber = activity.findViewById(R.id.mobileNumber);
+        Button signIn = activity.findViewById(R.id.signIn);
+
+        // A number that would sign in, typed and then cleared, must be refused like a field that
+        // was never filled.
+        mobileNumber.setText("5550101");
+        mobileNumber.setText("");
+        signIn.performClick();
+        assertEquals(activity.getString(R.string.validation_required_message), ShadowToast.getTextOfLatestToast());
+        assertNull(prefs.getStringPreference("tpapi key", null));
+        assertNull(current(activity));
     }
 
     @Test
@@ -89,5 +116,19 @@
         shadowOf(activity).clickMenuItem(R.id.action_notifications);
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("notifications") instanceof NotificationsFragment);
+        // From notifications the drawer must still lead back to the start.
+        assertTrue(open(activity, R.id.nav_home) instanceof HomeFragment);
+    }
+
+    @Test
+    public void notificationsOpenFromAScreenOtherThanHome() throws Exception {
+        MainActivity activity = startMain();
+        // The options menu must work from a drawer screen too, not only from the start screen.
+        assertTrue(open(activity, R.id.nav_profile) instanceof ProfileFragment);
+        shadowOf(activity).clickMenuItem(R.id.action_notifications);
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("notifications") instanceof NotificationsFragment);
+        // Leaving notifications through the drawer must reach the chosen screen.
+        assertTrue(open(activity, R.id.nav_settings) instanceof SettingsFragment);
     }
 }
